Building a fragment from the content configuration is meant to fail softly: when a page cannot be turned into a fragment, the builder should return null and callers treat that as "no content". In practice, a content page whose configured fragment class is not a LaolaBaseFragment, or which has no class for the current device type, makes the builder throw instead. When pages are built from a list of content keys, one bad entry aborts the whole list, so a pager or live ticker fails entirely. Such pages should yield null like any other unusable page, and the remaining keys should still be built.

The four-argument buildFragment does the real work. When the content page is not null, it asks the page for a fragment class name, choosing the phone or tablet variant through R.bool.configLibIsTablet. It passes that name to Class.forName, calls newInstance and casts the result to LaolaBaseFragment, all in one expression. The try block catches only InstantiationException, IllegalAccessException and ClassNotFoundException, prints their stack traces and leaves fragment null. The method ends with a comment saying the result is null when the content page is null or reflection failed.

The comment above the reflective line already admits the weakness: a class that is not a LaolaBaseFragment throws ClassCastException, and nothing catches it. There is a second, quieter path. If the page has no class name for the current device type, which is probably possible for pages configured for only one form factor, Class.forName receives null and throws a NullPointerException. That is not caught either. Both are configuration problems of exactly the kind the method otherwise reports as null. An unknown class name, for example, already yields null through the ClassNotFoundException handler.

The impact is largest in createFragmentsFromContentKeys. Its documentation promises one entry per key, with null where no fragment could be created, so positions line up with contentKeys. The view pager, multi-content, header and live ticker screens all build their sub-fragments through it. An uncaught ClassCastException in the loop means none of the keys produce anything, and the exception reaches the fragment or activity that asked for them. One misconfigured tab takes the whole screen down, where the documented contract says it should just be a null slot.

Take a content page whose phone class is configured as java.lang.String. Today Class.forName succeeds, newInstance creates an empty String, and the cast throws ClassCastException out of buildFragment. A list of three keys with this page in the middle never returns. With the fix, the builder sees that String is not assignable to LaolaBaseFragment before creating anything and returns null. The list comes back with a fragment, null and a fragment, in key order. A page with no class name for the device gives a NullPointerException today and gives null afterwards.

I want the type check to happen before instantiation, not a ClassCastException caught after it. Adding a catch clause for ClassCastException would be the smallest change the existing structure suggests. But it would still run the constructor of an arbitrary unrelated class only to throw the object away. It would also hide any ClassCastException thrown from inside a legitimate fragment's constructor, which is a programming error and should stay visible. Checking LaolaBaseFragment.class.isAssignableFrom on the loaded class targets exactly the misconfiguration and nothing else. It also lets me use asSubclass, so the instantiation is typed and needs no cast at all.

Similarly, I handle the missing class name explicitly instead of catching NullPointerException around the block. A broad NullPointerException catch would also swallow genuine bugs, such as a null Resources or a failure inside a fragment constructor, that should not turn into a silent null.

I put the resolution into a small private helper that takes the class name and returns a Class<? extends LaolaBaseFragment>, or null when no name is configured or the class has the wrong type. It declares ClassNotFoundException and lets it propagate, so the existing catch in buildFragment still handles unknown names the same way as before: stack trace printed, null returned. For the wrong-type case I print a ClassCastException naming the offending class and the expected base type, without throwing it. That keeps the diagnostic consistent with how the other reflection failures surface in this file, and it still shows which configuration entry is wrong. The missing-name case returns null quietly, because a page without a class for one form factor is more likely intentional than broken.

In buildFragment the reflective line becomes a call to the helper, an early return of null when it yields nothing, and a plain newInstance on the typed class. The early return sits inside the try block, before the title lookup and extras handling, so a page that cannot produce a fragment never looks up a title resource or builds a bundle. For valid pages the order of work is unchanged: instantiate, derive the title, copy the extras, put contentKey, then setName and setArguments. The existing null check around setName and setArguments becomes redundant, because newInstance never returns null. It is harmless, though, so I leave it alone rather than widen the change.

Several comments have to follow. The comment above the instantiation line currently claims the ClassCastException goes uncaught, which will be false. The trailing "Null when..." comment needs to list the new null cases. The loop comment in createFragmentsFromContentKeys only mentions missing config data. The @return of its four-argument overload should say that an unusable fragment class also leads to a null entry. I also document the four-argument buildFragment itself, since it is the public entry point that ContentActivity and the base config activity call directly, and its null contract has so far been spelled out only in a trailing comment.

There are edge cases. An abstract subclass of LaolaBaseFragment passes the type check and then fails in newInstance with InstantiationException, which is already caught and yields null, as before. A subclass without an accessible no-argument constructor gives IllegalAccessException or InstantiationException, also unchanged. An empty class name reaches Class.forName and ends in ClassNotFoundException, which is also caught as before. A RuntimeException thrown by a real fragment's constructor still propagates. That is deliberate, and I am not claiming otherwise.

For callers nothing in the signatures changes. Every call site keeps compiling. Valid pages produce the same fragment, name and arguments as today. The only observable difference is that the two misconfiguration cases return null, or a null list entry, instead of throwing. Callers already have to handle null here for unknown content keys, so the Kotlin activities and the pager fragments need no changes. The refresh callback in createFragmentsFromContentKeys is still only attached when the fragment is not null.

A test should pin down several things. A content page pointing at a non-fragment class returns null from buildFragment without throwing. A page with a null class name for the current device type returns null. createFragmentsFromContentKeys over three keys with a bad middle entry returns a list of size three with null at index one and fragments around it, each carrying its own contentKey argument. A valid page still produces a fragment with the resolved title and the copied extras.

@@ -30,13 +30,22 @@
         return buildFragment(context, contentPage, contentKey, null);
     }
 
+    /**
+     * Instantiates the phone or tablet fragment class of the given content page and passes the extras to it.
+     * @return the fragment, or null if the content page is null, no fragment class is configured for the device,
+     * the class does not exist, is not a LaolaBaseFragment or cannot be instantiated
+     */
     public static LaolaBaseFragment buildFragment(Context context, LaolaContentPage contentPage, String contentKey, Bundle extras){
         LaolaBaseFragment fragment = null;
         if(contentPage != null) {
             try {
-                // The fragment class depends on the tablet flag. A class that is not a
-                // LaolaBaseFragment throws ClassCastException, which is not caught below.
-                fragment = (LaolaBaseFragment) Class.forName(contentPage.getFragmentClass(context.getResources().getBoolean(R.bool.configLibIsTablet))).newInstance();
+                // The fragment class depends on the tablet flag. A missing class name or a class
+                // that is not a LaolaBaseFragment yields null instead of an exception.
+                Class<? extends LaolaBaseFragment> fragmentClass = loadFragmentClass(contentPage.getFragmentClass(context.getResources().getBoolean(R.bool.configLibIsTablet)));
+                if(fragmentClass == null){
+                    return null;
+                }
+                fragment = fragmentClass.newInstance();
                 String contentTitle = "";
                 if(contentPage.getContentTitle() != null){
                     // The title is first treated as a string resource name. getIdentifier returns
@@ -75,8 +84,29 @@
                 e.printStackTrace();
             }
         }
-        // Null when the content page is null or reflection failed.
+        // Null when the content page is null, the fragment class is missing or of the wrong type,
+        // or reflection failed.
         return fragment;
+    }
+
+    /**
+     * Resolves the configured fragment class of a content page.
+     * @param className the fully qualified class name, may be null
+     * @return the class, or null if no class name is given or the class is not a LaolaBaseFragment
+     * @throws ClassNotFoundException if no class with the given name exists
+     */
+    private static Class<? extends LaolaBaseFragment> loadFragmentClass(String className) throws ClassNotFoundException {
+        if(className == null){
+            //no fragment class configured for this device type
+            return null;
+        }
+        Class<?> loadedClass = Class.forName(className);
+        if(!LaolaBaseFragment.class.isAssignableFrom(loadedClass)){
+            //don't instantiate classes that can't be used as fragment, just report the misconfiguration
+            new ClassCastException(className + " is not a " + LaolaBaseFragment.class.getName()).printStackTrace();
+            return null;
+        }
+        return loadedClass.asSubclass(LaolaBaseFragment.class);
     }
 
     /**
@@ -94,7 +124,8 @@
          * Given a list of content keys, this method will return a list of fragments. The phone or tablet fragment class of each content page is instantiated, depending on the device
          * @param dynamicExtras extras that will be passed to the fragment
          * @param refreshCallback A callback that can be used to notify a parent about data being refreshed
-         * @return The fragments created from the content keys. If no data for a content key is present in the config or the fragment could not be created, the list contains null for it
+         * @return The fragments created from the content keys. If no data for a content key is present in the config, its fragment class is missing or not a LaolaBaseFragment,
+         * or the fragment could not be created, the list contains null for it
          */
     public static ArrayList<LaolaBaseFragment> createFragmentsFromContentKeys(Context context, List<String> contentKeys, Bundle dynamicExtras, ILaolaRefreshCallback refreshCallback){
         // The list has one entry per key, in order, with null for keys that yield no fragment, so
@@ -103,7 +134,8 @@
 
         if(contentKeys != null && contentKeys.size() > 0) {
             for(String contentKey: contentKeys) {
-                //build the contents; if there´s no data in config for given contentkey, null will be returned
+                //build the contents; if there´s no data in config for given contentkey or its fragment class
+                //is unusable, null will be returned and the remaining keys are still built
                 LaolaBaseFragment fragment = LaolaFragmentBuilder.buildFragment(context, LaolaSystemConfigData.getInstance().getContentPageByContentKey(contentKey), contentKey ,dynamicExtras);
                 if(refreshCallback != null && fragment != null) {
                     fragment.setRefreshCallbackListener(refreshCallback);
